The comment presenter sends its requests in more than one way. Most calls share one path, but the extra state and the reply page each repeat the subscription bookkeeping by hand, and the reply page also repeats the error report. Failure codes are bare numbers from 101 to 106 scattered over the methods, so nobody can see at a glance which are taken or what they mean. Please give sending and failure reporting a single home each, and make the codes readable in one place. The view must receive the same calls, codes and order as today.

The presenter has a small helper, `run`, that takes an observable, a code and a success action, adds the subscription to `subscriptions`, and hands a failure to the view's comment source under that code. Fetching the comment, liking, deleting, reporting and posting a reply all use it. Two requests do not: the extra state in `reload` and the reply page. Both write out `subscriptions.add(on(...).subscribe(...))` themselves, which is exactly what `run` does inside.

The cause is the shape of `run`. It only accepts a success action, and its error handling is fixed: report under the code and do nothing else. The extra state must not report at all, since a failure there means an empty `GroupInfo` for the view. The reply page must clear `loadingReplies` and call `onLoadFinished(false)` before it reports. Neither fits, so each one steps around the helper and repeats its plumbing.

That repetition matters because the wrapper carries two obligations. The work has to move through `on` to get the right threads, and the subscription has to land in `subscriptions`. With three copies of the pattern, a new request with its own error handling will probably be made by copying one of them, and forgetting either half still compiles. I want one method that performs both and cannot be half applied.

So I introduce `send`, which takes the observable, a success action and a failure action. It sets the io scheduler for subscribing and unsubscribing, observes on the main thread, subscribes and registers the result. `run` stays as the short form for the common case and becomes a single call to `send`. With that, `on` has no user left apart from `send`, so its chain moves into `send` and the separate method goes away. The file's header comment speaks of `on`, so it has to follow.

The alternative that the code itself suggests is to keep `on` and let the two odd requests go on subscribing by hand. That leaves the threading shared and the bookkeeping copied, which is the present state. Another is to give `run` an optional extra step on failure, but the extra state would then need a special code meaning "do not report". A failure action passed in plainly says what happens and needs no such marker.

The error report is the second duplicate. `view.getCommentSource().onError(code, e)` stands in `run`, and the same call with a literal 102 stands at the end of the reply page's error branch. I put it in a small `fail` method that both use. The comment source is still looked up at the moment of the failure and not when the request starts, because `fail` is only called from inside the failure action.

Then there are the codes. Today 101 is the comment, 102 the reply page, 103 the like, 104 the delete, 105 the report and 106 the posted reply, and each number appears only at its call. I give them names next to `PAGE`, with the values untouched, since whatever receives them in the comment source probably distinguishes requests by number. I keep them private: nothing here needs to publish them. The comment in `reload` that mentions error 101 can use the name too.

An enum would be tidier on paper, but `onError` receives an int, so every report would need a conversion back to the number. Plain int constants match how `PAGE` is already declared and keep the calls as short as they are. I also note beside them that the extra state has no code, because otherwise a reader might take its absence for an oversight.

In `reload` the extra state takes up more room than the comment itself, and it plays by different rules. I move it into `loadState`, called at the same point: after `onLoading` and before the comment is requested. Inside, the non-"thread" case comes first and returns, which leaves the request unnested. I considered turning the other case into an observable of an empty `GroupInfo` so both would share a path, but its delivery would then go through the schedulers instead of happening at once.

Take a type of "thread" whose extra request fails. Under the present lines the view gets `onLoading`, the comment request goes out, and the failure later arrives as `onCommentStateChanged` with a fresh `GroupInfo` and no error code. With `send` the failure action is the same lambda, so the view gets the same call. For a type such as "game", `onCommentStateChanged` with an empty `GroupInfo` is called immediately, before the comment request is sent, both now and afterwards.

Take a reply page that fails. Now the branch sets `loadingReplies` to false, calls `onLoadFinished(false)`, then `onError(102, e)`. Afterwards the first two steps stand as they are and `fail(ERROR_REPLIES, e)` makes the same call with 102. The order is worth keeping, since the view hears that loading has ended before it hears why. It is also the reason not to push this request through `run`, which would report but leave the flag set.

The reply page's `offset` argument and the `first` flag are still evaluated before the request is sent, because `getReplys` is called while building the argument to `send`. The type of `page` is still inferred from that observable, as the success lambda in `run` already gets its type today. I name no response type anywhere, so the generic signature of `send` is all that is needed.

Nothing changes for the detail activity. It constructs the presenter and calls `reload`, `loadComments`, `loadReplies`, `likeComment`, `deleteComment`, `reportComment` and `sendComment`, and I leave all of those signatures alone. Everything new is private. In `likeComment` only the code is replaced by its name; choosing between the delete and the add request still depends on `undo`, and the cached comment is still updated from the response.

A test should pin the contract with the view, not the helpers. With a fake view and failing requests, each operation should give its own number: 101 for the comment, 102 for a reply page, and so on to 106 for a posted reply. A failed extra state should give an empty `GroupInfo` and no error, and a failed reply page should give `onLoadFinished(false)` before the error. Asserting literal numbers, not the names, is deliberate, so that renumbering a constant by accident would show up.

@@ -1,6 +1,6 @@
 /*
  * Loads one comment and its replies from the comment data source, and sends reply, like, delete
- * and report requests. Every request is wrapped by on, so the work runs on io threads and results
+ * and report requests. Every request goes through send, so the work runs on io threads and results
  * reach the view on the main thread. reload fetches the comment first and only then the first page
  * of replies. Later pages move offset forward until the server marks the list finished. The shown
  * map caches every comment seen, so a like can read and update the liked state in place.
@@ -30,6 +30,14 @@
  */
 public class CommentPresenter extends BasePresenter<CommentContract.View> {
     private static final int PAGE = 10;
+    // Codes under which failed requests are reported to the view's CommentSource, one for each kind
+    // of request. The extra state has none, because its failure is not reported.
+    private static final int ERROR_COMMENT = 101;
+    private static final int ERROR_REPLIES = 102;
+    private static final int ERROR_LIKE = 103;
+    private static final int ERROR_DELETE = 104;
+    private static final int ERROR_REPORT = 105;
+    private static final int ERROR_SEND = 106;
     private final int targetId;
     private final int commentId;
     private final String type;
@@ -63,21 +71,28 @@
 
     public void reload() {
         view.onLoading();
-        // Only a "thread" target asks for the extra state; any other type, and a failed request,
-        // gets an empty GroupInfo, so the view gets a state either way.
-        if ("thread".equals(type)) {
-            subscriptions.add(on(ApiService.getInstance().commentDataSource.getCommentExtra(null, targetId))
-                    .subscribe(extra -> view.onCommentStateChanged(extra), e -> view.onCommentStateChanged(new GroupInfo())));
-        } else {
-            view.onCommentStateChanged(new GroupInfo());
-        }
-        run(ApiService.getInstance().commentDataSource.getComment(commentId), 101, c -> {
+        loadState();
+        run(ApiService.getInstance().commentDataSource.getComment(commentId), ERROR_COMMENT, c -> {
             shown.put(c.id, c);
             view.onCommentLoaded(c);
-            // Replies load only after the comment itself has arrived; if that request fails, error
-            // 101 is reported and no reply page is requested.
+            // Replies load only after the comment itself has arrived; if that request fails,
+            // ERROR_COMMENT is reported and no reply page is requested.
             loadComments(true);
         });
+    }
+
+    /**
+     * Gives the view the extra state of the target. Only a "thread" target asks for it; any other
+     * type, and a failed request, gets an empty GroupInfo, so the view gets a state either way.
+     */
+    private void loadState() {
+        if (!"thread".equals(type)) {
+            view.onCommentStateChanged(new GroupInfo());
+            return;
+        }
+        send(ApiService.getInstance().commentDataSource.getCommentExtra(null, targetId),
+                extra -> view.onCommentStateChanged(extra),
+                e -> view.onCommentStateChanged(new GroupInfo()));
     }
 
     /** refresh starts again from the first page; otherwise the next page, if any, is appended. */
@@ -92,7 +107,7 @@
         // Taken before the request, so the view learns whether this page replaces the list even
         // though offset changes when the page arrives.
         final boolean first = offset == 0;
-        subscriptions.add(on(ApiService.getInstance().commentDataSource.getReplys(commentId, offset, PAGE, 0)).subscribe(page -> {
+        send(ApiService.getInstance().commentDataSource.getReplys(commentId, offset, PAGE, 0), page -> {
             loadingReplies = false;
             for (CommentInfo c : page.data) {
                 shown.put(c.id, c);
@@ -107,8 +122,8 @@
             loadingReplies = false;
             // An error leaves offset as it was, so the next call retries the same page.
             view.onLoadFinished(false);
-            view.getCommentSource().onError(102, e);
-        }));
+            fail(ERROR_REPLIES, e);
+        });
     }
 
     public void loadReplies(int commentId) {
@@ -121,7 +136,7 @@
         // A comment that is not in shown counts as not liked, so the add request is sent; the
         // cached copy, if there is one, then takes the count and state from the response.
         boolean undo = c != null && c.isLiked;
-        run(undo ? ApiService.getInstance().api.deleteLikeGameComment(id) : ApiService.getInstance().api.addLikeGameComment(id), 103, r -> {
+        run(undo ? ApiService.getInstance().api.deleteLikeGameComment(id) : ApiService.getInstance().api.addLikeGameComment(id), ERROR_LIKE, r -> {
             if (c != null) {
                 c.likeCount = r.likeCount;
                 c.isLiked = r.isLiked;
@@ -131,34 +146,43 @@
     }
 
     public void deleteComment(final int id) {
-        run(ApiService.getInstance().commentDataSource.commentDelete(id), 104, r -> {
+        run(ApiService.getInstance().commentDataSource.commentDelete(id), ERROR_DELETE, r -> {
             shown.remove(id);
             view.onCommentDeleted(id);
         });
     }
 
     public void reportComment(final int id) {
-        run(ApiService.getInstance().commentDataSource.commentReport(id), 105, r -> view.onCommentReported(id));
+        run(ApiService.getInstance().commentDataSource.commentReport(id), ERROR_REPORT, r -> view.onCommentReported(id));
     }
 
     /** Posts a reply to this comment addressed to user toUid, then reloads the replies. */
     public void sendComment(String content, int toUid) {
-        run(ApiService.getInstance().commentDataSource.createReply(commentId, ReplyRequest.create(content, toUid)), 106, r -> {
+        run(ApiService.getInstance().commentDataSource.createReply(commentId, ReplyRequest.create(content, toUid)), ERROR_SEND, r -> {
             view.onCommentPosted();
             // Starts again from the first page, so the list is fetched anew with the new reply.
             loadComments(true);
         });
     }
 
-    private static <T> Observable<T> on(Observable<T> o) {
-        // Subscribes and unsubscribes on an io thread and delivers results on the main thread,
-        // where the view may be touched.
-        return o.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Sends a request and adds it to subscriptions. It subscribes and unsubscribes on an io thread
+     * and calls ok or failed on the main thread, where the view may be touched.
+     */
+    private <T> void send(Observable<T> o, Action1<T> ok, Action1<Throwable> failed) {
+        subscriptions.add(o.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok, failed));
     }
 
+    /** Sends a request whose failure only has to be reported under the given code. */
     private <T> void run(Observable<T> o, final int code, Action1<T> ok) {
-        // Each request is added to subscriptions; a failure goes to the view's comment source
-        // under the given code instead of reaching ok.
-        subscriptions.add(on(o).subscribe(ok, e -> view.getCommentSource().onError(code, e)));
+        send(o, ok, e -> fail(code, e));
+    }
+
+    /** Hands a failure to the view's comment source under the given code. */
+    private void fail(int code, Throwable e) {
+        view.getCommentSource().onError(code, e);
     }
 }
